The overtime charge service spells out the removal of a rule's car-type rows twice, once when saving a rule and once when deleting it, and the save loop also builds each row inline. Please put the removal in one place and make the save loop easier to read, so the two paths cannot drift apart. Stored rows, their order and return values must stay as they are.

Saving a rule with a non-null list and deleting a rule both clear that rule's car-type rows, and both do it with the same long nested call: look the rows up by the rule's id, then pass them to deleteAll. Nothing ties the two together, so if the way rows are removed ever has to change, someone has to remember both spots. The saving side is also dense. Its loop skips blank car type ids with a continue and then assembles a whole ParkOvertimeChargeExtend inside the argument of save, so the short story of "clear, then add each usable entry" is hard to see.

I give the clearing step a small private method that takes the rule, and call it from both paths. The construction of a row goes into a second private method that takes the rule and one ParkOvertimeChargeExtendItem. With that gone from the loop, the skip no longer earns its continue: a single positive check on the car type id around the save says the same thing. I considered letting deletion go through the whole replacement logic with an empty list, but that would make a delete read like a save. A bulk delete on the DAO would reach into another file and might behave differently from deleteAll on loaded rows, so I leave the two DAO calls exactly as they are.

Take a rule whose item carries two entries, one with car type id "C1" and one with an empty id. Today the rule's rows are deleted, "C1" gets a row, and the empty id hits the continue. Afterwards the rows are deleted through the shared method, "C1" passes the isNotBlank check and is saved, and the empty id fails it, so again one row is stored. With an empty list, both versions delete the rows and save none.

A few details must survive the move. The clearing stays inside the null check, so an item with a null list still touches no rows. It also stays ahead of the loop, otherwise the new rows would be removed along with the old ones. A car type id that matches no stored car type still yields a row with a null car type, and the comment saying so moves next to the lookup it describes. In deletion, rows still go before the rule itself, and the result is still true in every case.

Both new methods are private, so callers have nothing to adapt to, and no import changes are needed. A test should pin down the mixed list above, the null list against the empty list, the unknown car type id, and the sequence in deletion, with the rows removed before the rule. Those checks should hold equally before and after the change, which is what I want from a cleanup like this.

@@ -76,17 +76,12 @@
         if (item.getOvertimeChargeExtends() != null) {
             // The old rows are deleted first, so the stored set becomes exactly the item's list
             // rather than a merge; a car type sent twice gets two rows.
-            parkOvertimeChargeExtendDao.deleteAll(parkOvertimeChargeExtendDao.findByParkOvertimeCharge_Id(charge.getId()));
+            deleteExtends(charge);
             for (ParkOvertimeChargeExtendItem extendItem : item.getOvertimeChargeExtends()) {
                 // Entries without a car type id are dropped.
-                if (StringUtils.isBlank(extendItem.getCarTypeId())) {
-                    continue;
+                if (StringUtils.isNotBlank(extendItem.getCarTypeId())) {
+                    parkOvertimeChargeExtendDao.save(toExtend(charge, extendItem));
                 }
-                // A car type id with no stored car type still saves a row, with a null car type.
-                parkOvertimeChargeExtendDao.save(new ParkOvertimeChargeExtend().setParkOvertimeCharge(charge)
-                    .setParkCarType(parkCarTypeDao.findById(extendItem.getCarTypeId()).orElse(null))
-                    .setRetentionTime(extendItem.getRetentionTime()).setIncludeRetentionTime(extendItem.getIncludeRetentionTime())
-                    .setAmount(extendItem.getAmount()));
             }
         }
         return item.setId(charge.getId());
@@ -143,10 +138,24 @@
         for (ParkOvertimeCharge charge : parkOvertimeChargeDao.findAllById(StrUtil.strToList(ids))) {
             // Each rule's car-type rows are deleted before the rule, so no row is left linked to a
             // removed rule.
-            parkOvertimeChargeExtendDao.deleteAll(parkOvertimeChargeExtendDao.findByParkOvertimeCharge_Id(charge.getId()));
+            deleteExtends(charge);
             parkOvertimeChargeDao.delete(charge);
         }
         return true;
+    }
+
+    /** Deletes all car-type rows of the rule, leaving the rule itself. */
+    private void deleteExtends(ParkOvertimeCharge charge) {
+        parkOvertimeChargeExtendDao.deleteAll(parkOvertimeChargeExtendDao.findByParkOvertimeCharge_Id(charge.getId()));
+    }
+
+    /** Builds the unsaved car-type row that links the item's values to the rule. */
+    private ParkOvertimeChargeExtend toExtend(ParkOvertimeCharge charge, ParkOvertimeChargeExtendItem extendItem) {
+        // A car type id with no stored car type still gives a row, with a null car type.
+        return new ParkOvertimeChargeExtend().setParkOvertimeCharge(charge)
+            .setParkCarType(parkCarTypeDao.findById(extendItem.getCarTypeId()).orElse(null))
+            .setRetentionTime(extendItem.getRetentionTime()).setIncludeRetentionTime(extendItem.getIncludeRetentionTime())
+            .setAmount(extendItem.getAmount());
     }
 
     @Override
